When the loader is rebound to another video while danmaku requests for the previous one are still running, a late response is accepted as if it belonged to the new video. The wrong comments appear, and the new video's own comments for that minute are then ignored. The same minute can also be requested repeatedly while its first request is pending, and destroy cancels only the latest request. Results should only reach the binding that asked for them, a minute should have at most one request running per binding, and rebinding or destroying should cancel everything outstanding. A failed minute must stay retryable.

The root of the problem is that a danmaku request has no owner. loadDanmakuAt starts a request on behalf of whichever view and timeline are bound at that moment, but the success callback passes only the fileId, startTime and the list to onDanmakuLoaded. That method then reads the danmuView and timeline fields again. If bindDanmakuView has run in between, those fields describe a different video, and nothing in onDanmakuLoaded compares videoId with anything.

A concrete case shows the damage. Video A is bound and its request for startTime 0 is in flight when video B is bound, which replaces the timeline with an empty one. A's response arrives first: isLoaded(0) is false on B's timeline, so the slot is marked and A's comments are added to B's view. When B's own response for startTime 0 arrives, isLoaded(0) is true, the log says that startTime[0] is loaded, and B's comments are dropped. The first minute of B therefore shows only comments that belong to A.

The second weakness is that a slot is marked only when its response arrives. Until then every call for the same minute passes the isLoaded check and issues another getDanMu call. onProgressUpdate fetches the minute after the current position, and the fragment calls it with the current playback progress, so a slow response probably causes several identical requests. The duplicates are discarded on arrival, so the comments stay correct, but the network traffic is wasted, and most of it when the connection is already slow.

The third weakness follows from the second. loadDisposable holds a single Disposable, and each new request overwrites the previous one. If startTime 120000 is requested three times before any answer, destroy disposes the third request and leaves the first two running. Their results do stop at the null fields when no new view is bound, but if one is bound in time, they fall into the situation I describe for A and B.

All three share one cause, so I want one answer to them: DanmakuTimeline should own the requests made for it. It already has the right lifetime, because bindDanmakuView creates one per binding and destroy drops it. It also already has the lock and the slot arithmetic. If it records which slots are pending, it can refuse a second request for the same slot, and closing it can cancel every request it knows about.

I consider comparing the fileId in onDanmakuLoaded instead, since the timeline already receives one in its constructor. That would separate A from B, but it would not separate two bindings of the same video, where the new timeline may go with a different view. It would also do nothing about the duplicate requests or the incomplete cancellation. Tying the result to the timeline instance covers those cases without any assumption about ids.

Swapping loadDisposable for one shared CompositeDisposable is the other obvious route. It fixes the cancellation, but disposal alone is not a safe barrier, because a callback that is already executing on the io thread carries on after dispose returns. The acceptance of a result therefore has to be decided under the timeline lock. claim does that: it returns false when the timeline is closed or the slot is already loaded, and otherwise marks the slot and returns true.

With this in place, the first example changes as follows. Binding B closes A's timeline, which disposes A's request. If A's callback still reaches onDanmakuLoaded, it carries A's timeline, claim(0) returns false, and nothing is added. B's timeline is untouched, so B's response for startTime 0 claims the slot and its comments go to B's view. In the second example, the first call for 120000 reserves slot 2, the next two calls get null from beginRequest and return, and destroy has exactly one request to cancel.

The reservation must never leak, because a slot that stays pending would be blocked for the rest of the binding. I release it in doFinally, which runs after success, failure, an empty completion and disposal alike. On success the slot is already marked as loaded by then, so no gap opens in which it could be requested again. On failure the slot is neither pending nor loaded, so the next call for that minute requests it again, as it does today. One difference remains: a request that hangs now holds its slot until it ends, so the network layer needs a timeout, which it probably has.

There is a small ordering problem when a request is registered. The slot has to be reserved before subscribing, yet the subscription exists only afterwards. SerialDisposable fits this well: beginRequest stores an empty one, and loadDanmakuAt fills it once subscribe returns. If the timeline is closed between those two steps, set disposes the subscription immediately, so no request escapes cancellation.

Closing needs some care as well. Disposing a request triggers its doFinally on the disposing thread, and that calls back into endRequest, which removes an entry from the pending map. If close iterated over the map while disposing, the map would change during the iteration. So close copies the requests and clears the map under the lock, and disposes them after leaving it. In destroy I close the timeline before clearing the view, so that no late result can be accepted after the clear.

One narrow window stays open. A result that has been claimed just before close may still be in the middle of adding its comments when the rebind happens. Preventing that would mean holding the lock while the comments are built, and bindDanmakuView would then have to wait for that work. I prefer to keep the lock short. Disposal can also interrupt a running network call, and RxJava 2 sends errors that arrive after disposal to its global handler. destroy already disposes a request today, but rebinding now does so too, so the app's handling of such errors should be checked.

For callers the public methods keep their signatures, and an empty fileId still returns before anything is cancelled. The visible difference is that rebinding, even to the same fileId, abandons the requests of the earlier binding, so the first minute arrives only if startLoad, or a drift re-seek to a position within that minute, follows the bind. The fragment uses both calls, probably in that order, and this is worth confirming. The handling of slot 0 keeps its updatePausedDuration call both for a cached minute and for a freshly accepted one.

Tests can pin most of this on DanmakuTimeline directly. With an interval of 60000, beginRequest(120000) should return a request and beginRequest(125000) should return null, because both fall into slot 2. After endRequest without a claim, the slot should be available again, and after a claim it should not. After close, the pending request should be disposed and both claim and beginRequest should refuse. At the loader level, the case to cover is a response for A that is delivered after B is bound: B's view receives nothing from it, and B's own response for the same minute is still accepted.

@@ -6,6 +6,9 @@
  * position and re-seeks the view when it drifts. Network results arrive on an io thread and pass
  * through onDanmakuLoaded, which claims the slot in the timeline before adding comments, so each
  * minute is added at most once per timeline.
+ * Every request belongs to the timeline it was started for. The timeline allows one request per
+ * slot at a time, and closing it, on rebind or destroy, cancels whatever is still running and
+ * refuses results that arrive late.
  */
 package com.lordaren.yan.shortvideo.play
 
@@ -15,12 +18,11 @@
 import com.lordaren.yan.analytics.NetService
 import com.lordaren.yan.shortvideo.widget.DanmuView
 import com.lordaren.yan.playback.buildDanmakus
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.abs
 
 class SingleDanmuLoader {
-    private var loadDisposable: Disposable? = null
     private var danmuView: DanmuView? = null
     private var timeline: DanmakuTimeline? = null
 
@@ -50,6 +52,9 @@
         if (fileId.isEmpty()) {
             return
         }
+        // Requests of the previous binding must not deliver into the new one, even when both are
+        // for the same fileId.
+        timeline?.close()
         danmuView = view
         // A new timeline forgets every loaded slot, so rebinding fetches each minute again. An
         // empty fileId returns before this and keeps the previous view and timeline.
@@ -79,40 +84,51 @@
     }
 
     private fun loadDanmakuAt(fileId: String, progress: Long) {
-        if (danmuView == null || timeline == null) return
+        // The request keeps this pair until it ends, whatever is bound in the meantime.
+        val view = danmuView ?: return
+        val timeline = timeline ?: return
         //根据渲染到列表的时间,计算还要加载的弹幕数据
         val interval = 60000L
         // Rounds down to the start of the minute, e.g. progress 125000 gives 2 * 60000 = 120000,
         // and the request below covers 120000 to 180000.
         val startTime = interval.times((progress / interval))
         Logger.debug(TAG, "startLoadDanmaku   fileId:$fileId, progress=$progress, startTime:$startTime")
-        // A slot is marked only when its response arrives, so a slot still in flight passes this
-        // check and can be requested again; onDanmakuLoaded discards the second result.
-        if (timeline!!.isLoaded(startTime)) {
+        if (timeline.isLoaded(startTime)) {
             // A cached first minute still refreshes the view's paused duration, just as
             // onDanmakuLoaded does for slot 0.
             if (startTime == 0L) {
                 Logger.info(TAG, "startTime=$startTime,已经缓存过了")
-                danmuView?.updatePausedDuration()
-            }
-            return
-        }
-        // Only the most recent request is kept here, so destroy can dispose of that one alone.
-        loadDisposable = NetService.getDanMu(fileId, startTime.toInt(), interval.plus(startTime).toInt(), 1000)
+                view.updatePausedDuration()
+            }
+            return
+        }
+        // A slot is marked as loaded only when its response arrives; until then the reservation
+        // made here keeps later calls from requesting the same minute again.
+        val request = timeline.beginRequest(startTime)
+        if (request == null) {
+            Logger.debug(TAG, "startTime=$startTime needs no new request, skip.")
+            return
+        }
+        val subscription = NetService.getDanMu(fileId, startTime.toInt(), interval.plus(startTime).toInt(), 1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Runs after success, failure and cancellation alike, so a slot never stays
+                // reserved; a failed one can be requested again by the next call.
+                .doFinally { timeline.endRequest(startTime) }
                 .subscribe({
                     Logger.debug(TAG, "getDanMu success!  fileId:$fileId, progress:$progress, startTime:$startTime, loadedSize:${it.size}")
                     Logger.debug(TAG, it.joinToString { info -> "${info.content}:${info.offsetTime}" })
                     if (it.isEmpty()) {
                         Logger.error(TAG, "加载到0条弹幕！")
                     }
-                    // This runs on an io scheduler thread, so onDanmakuLoaded reads the fields
-                    // again and stops if destroy has cleared them.
-                    onDanmakuLoaded(fileId, startTime, it)
+                    // This runs on an io scheduler thread and may come after a rebind or destroy,
+                    // so the result goes to the view and timeline it was requested for.
+                    onDanmakuLoaded(view, timeline, fileId, startTime, it)
                 }, {
                     Logger.debug(TAG, "getDanmu fail! message:${it.message}")
                 })
+        // If the timeline was closed since beginRequest, this disposes the subscription at once.
+        request.set(subscription)
     }
 
     fun onProgressUpdate(fileId: String, time: Long) {
@@ -150,34 +166,28 @@
 
     fun destroy() {
         Logger.debug(TAG, "destroy")
+        // Closing comes first, so that no late result is accepted once the view is cleared.
+        timeline?.close()
+        timeline = null
         danmuView?.clear()
         danmuView?.release()
         danmuView = null
-        timeline = null
-        // Earlier requests are not disposed; if no new view is bound, their results find the
-        // fields null in onDanmakuLoaded and stop.
-        loadDisposable?.dispose()
-    }
-
-    private fun onDanmakuLoaded(videoId: String, startTime: Long, list: List<DanMuInfo>) {
+    }
+
+    /**
+     * [view] and [timeline] are the ones the request was started for, which need not be the ones
+     * bound now.
+     */
+    private fun onDanmakuLoaded(
+            view: DanmuView,
+            timeline: DanmakuTimeline,
+            videoId: String,
+            startTime: Long,
+            list: List<DanMuInfo>
+    ) {
         Logger.debug(TAG, "onDanmakuLoaded videoId:$videoId startTime:$startTime size:${list.size}")
-        val view = danmuView
-        if (view == null) {
-            Logger.debug(TAG, "danmakuView is null!")
-            return
-        }
-        val timeline = timeline
-        if (timeline == null) {
-            Logger.debug(TAG, "danmakuTimeline is null")
-            return
-        }
-        // The check and the mark happen as one step under the timeline lock, so when two responses
-        // for the same slot race, only the first one adds comments.
-        val alreadyLoaded = synchronized(timeline) {
-            timeline.isLoaded(startTime).also { if (!it) timeline.markLoaded(startTime) }
-        }
-        if (alreadyLoaded) {
-            Logger.info(TAG, "startTime[$startTime] is loaded, ignore.")
+        if (!timeline.claim(startTime)) {
+            Logger.info(TAG, "startTime[$startTime] is loaded or no longer wanted, ignore.")
             return
         }
         if (startTime == 0L) {
@@ -207,18 +217,72 @@
             SparseBooleanArray()
         }
 
+        /**
+         * Requests that have begun and not yet ended, keyed by slot index.
+         */
+        private val pendingRequests = HashMap<Int, SerialDisposable>()
+
+        /**
+         * Once true it stays true: a closed timeline starts no request and accepts no result.
+         */
+        private var closed = false
+
         @Synchronized
         fun isLoaded(ms: Long): Boolean {
-            // For example, 125000 ms with a 60000 interval is slot 2; the index is truncated to
-            // Int for the array key.
-            val slot = ms / intervalMs
-            return loadedSlots[slot.toInt()]
+            return loadedSlots[slotOf(ms)]
         }
 
         @Synchronized
         fun markLoaded(ms: Long) {
-            val slot = ms / intervalMs
-            loadedSlots.put(slot.toInt(), true)
-        }
+            loadedSlots.put(slotOf(ms), true)
+        }
+
+        /**
+         * Reserves the slot holding [ms] and returns the holder for its subscription, or null if
+         * the slot is loaded, already has a request running, or the timeline is closed. Each
+         * reservation must be given back with [endRequest].
+         */
+        @Synchronized
+        fun beginRequest(ms: Long): SerialDisposable? {
+            val slot = slotOf(ms)
+            if (closed || loadedSlots[slot] || pendingRequests.containsKey(slot)) {
+                return null
+            }
+            return SerialDisposable().also { pendingRequests[slot] = it }
+        }
+
+        @Synchronized
+        fun endRequest(ms: Long) {
+            pendingRequests.remove(slotOf(ms))
+        }
+
+        /**
+         * Marks the slot as loaded and returns true if its comments may be added now. The check
+         * and the mark are one step under the lock, so a slot is claimed at most once.
+         */
+        @Synchronized
+        fun claim(ms: Long): Boolean {
+            if (closed || isLoaded(ms)) {
+                return false
+            }
+            markLoaded(ms)
+            return true
+        }
+
+        /**
+         * Cancels all running requests. They are disposed outside the lock and from a copy,
+         * because disposing one calls back into [endRequest].
+         */
+        fun close() {
+            val requests = synchronized(this) {
+                closed = true
+                pendingRequests.values.toList().also { pendingRequests.clear() }
+            }
+            requests.forEach { it.dispose() }
+        }
+
+        // For example, 125000 ms with a 60000 interval is slot 2; the index is truncated to Int
+        // for the collection keys.
+        private fun slotOf(ms: Long): Int = (ms / intervalMs).toInt()
     }
 }
